The game-name audit screen is fragile once the reviewer presses a button. Nothing stops a second tap while the first decision is still being posted, so the same game can be audited twice. A tap during that wait can also overwrite the state being sent. A reason made only of spaces counts as a valid reject reason. A network failure looks the same as the server refusing the decision. Each decision should go out exactly once, the controls should be unusable while it is pending, blank reasons should be refused, and the reviewer should learn whether to retry or change the decision.

Today a click on reject or pass writes state and advice into `auditGameInfo` and calls `updatePicCheckState`. That method shows a progress indicator and posts `gameId` plus the serialised `auditGameInfo` to `content/game/auditGame`. The reply is handled in `onAfter`, which hides the progress, finishes the activity if `ParseJson.dataStatus(s)` accepts the reply, and otherwise toasts "操作失败". Nothing in that path remembers that a request is already out, and nothing touches the buttons or the reason field.

This causes three concrete gaps. First, the progress indicator is the only thing between the reviewer and the buttons. If it does not block touches, which I would not rely on, a second tap posts again. A tap on the other button is worse: it rewrites `state` and `advice` on the same `auditGameInfo` instance. The first request has already been serialised by Gson, so it is unaffected, but the server now receives two contradictory decisions for one `gameId`, in whatever order they arrive. Second, the reject check uses `TextUtils.isEmpty`, so a field holding "   " passes and is sent as the advice. Third, every failure ends in the same "操作失败" toast. That includes a request that never reached the server. In that case `s` is null, and it is still handed to `ParseJson.dataStatus`. I do not want to depend on how that helper treats null.

I want the whole submission to have a clear lifecycle. A decision is built in one step, the screen is locked the moment it goes out, and it is unlocked only when a failed reply leaves the screen open. On success the activity finishes as before, so there is nothing to unlock. That is one purpose, and every place I touch serves it.

For the lock I keep a `submitting` flag on the activity, together with references to the two buttons. A small `setSubmitting(boolean)` sets the flag and enables or disables the reject button, the pass button and `reason_editText` together. `updatePicCheckState` calls `setSubmitting(true)` before `showProgress()`, so the lock is in place before any network work starts. `onClick` returns at once while the flag is set. Disabled buttons alone would usually suffice, but a click already queued when the state flips would still reach `onClick`. The flag closes that window cheaply, and it also protects the payload from being rewritten mid-flight.

Another option is a confirmation dialog before posting. It would slow down a reviewer who works through many names, and it would change how the screen reacts to a plain pass tap. A test drives this screen by tapping reject with an empty reason and then pass, and it expects that second tap to submit straight away. A dialog would break that expectation; the lock does not. Passing with an empty reason field still posts immediately.

To keep the two decisions symmetrical I route both through `submitDecision(state, advice)`. It writes advice and state together and then posts. The pass branch already cleared the advice by hand so that a reason typed for an earlier failed reject is not sent with a pass. Funnelling both branches through one method keeps that guarantee structural rather than a line someone could drop. The literal "1" and "2" become `STATE_PASS` and `STATE_REJECT`. The values are unchanged, because the server relies on them, but the names make the branches read as the decision they send. The existing comment that cites the state values is reworded to use the constants.

The reject branch now reads the text, trims it, and refuses an empty result with the same "请输入审核原因" toast as before. The trimmed reason is what gets sent. Trimming the advice does not change the format of `auditGameInfo`. It only stops leading and trailing blanks from reaching the server, which is what a reviewer expects of a reason. The empty-field case behaves exactly as today: toast, nothing sent, state untouched. That is what the test relies on for its first tap.

In `onAfter` I check `s` before consulting `ParseJson.dataStatus`. The activity finishes only when `s` is not null and the helper accepts it. Otherwise the controls are unlocked. The toast then says "网络异常，请稍后重试" when there is no body, and keeps "操作失败" when the server answered but refused. A null body is the case where retrying the same decision makes sense. A refusal may need a different decision or reason. `auditGameInfo` keeps its values on failure as before, and the comment there is extended to say the controls are unlocked too.

Two examples show the difference. With "   " in the reason field and a tap on reject, the present code sends state "2" with advice "   ". The new code toasts "请输入审核原因" and sends nothing. With " 名称含违规词 " it sends state "2" with advice "名称含违规词". A quick double tap on pass currently produces two posts with state "1". With the change, the second tap lands on a disabled button or is dropped by the flag, so exactly one post goes out. If the network is down, the reviewer sees "网络异常，请稍后重试" with both buttons usable again, instead of "操作失败".

A few edge cases need care. The buttons are looked up in `initData`, which runs after `initView` has set the content view, so `setSubmitting` always has non-null views by the time any click can happen. `reason_editText` is disabled while pending, so the reason cannot change under a request; since the JSON is built before sending, this is about clarity rather than correctness. A success path never calls `setSubmitting(false)`. That is deliberate, because `finish()` follows, and re-enabling buttons on a closing screen would invite one more tap. The declaration of `reason` inside a `case` is scoped to the switch, and it is the only such declaration, so it compiles cleanly.

The `onSuccess` override stays empty because all handling lives in `onAfter`, which still runs on both outcomes. I do not add cancellation of the request on destroy. It is a different concern and not what this screen lacks most. The class header comment currently says, of the outcome, only that the screen finishes on success and toasts on failure. I extend it to mention the single in-flight decision and the two failure messages, so it stays true.

A test should pin down the following. A whitespace-only reason on reject posts nothing and shows "请输入审核原因". A reject with padded text posts the trimmed advice with state "2". After a pass tap, both buttons and the reason field are disabled and a second tap causes no second request. A null reply re-enables the controls and shows the network message. A refused reply re-enables them and shows "操作失败". An accepted reply finishes the activity. The existing empty-reason-then-pass flow must still end in a single post with state "1" and null advice.

The only new import is `android.view.View`, for the two button fields. Everything else uses the OkGo, Gson and helper calls the screen already makes, plus `setEnabled` and `String.trim`.

@@ -2,11 +2,14 @@
  * Shows a game's name and alias for review and submits a pass or reject decision to
  * content/game/auditGame. The intent supplies the game bean, gameId and the type and detailID
  * stored in auditGameInfo; a click fills in state and advice, then the whole auditGameInfo is
- * posted as JSON. The screen finishes on success and stays open with a toast on failure.
+ * posted as JSON. Only one decision is in flight at a time: both buttons and the reason field
+ * are locked until the reply arrives. The screen finishes on success and stays open with a toast
+ * on failure, telling a network failure apart from a refusal by the server.
  */
 package com.melremex.mvm.activity.server.gamecontrol;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,9 +31,24 @@
 
 public class GameNameActivity extends BaseActivity {
 
+    /** State value the server expects for an approved game name. */
+    private static final String STATE_PASS = "1";
+
+    /** State value the server expects for a rejected game name. */
+    private static final String STATE_REJECT = "2";
+
     private TextView movieName_tv, aliName_tv;
 
     private EditText reason_editText;
+
+    /** Decision buttons, locked together with the reason field while a request is pending. */
+    private View reject_btn, pass_btn;
+
+    /**
+     * True from the moment a decision is posted until its reply has been handled; further clicks
+     * are ignored in that window so the same game is never audited twice by one screen.
+     */
+    private boolean submitting;
 
     /**
      * Audit payload built across the lifecycle: type and detailID in initView, state and advice on
@@ -70,8 +88,10 @@
     protected void initData() {
         bean = (BeanGameDetails.DataBean.GameBean) getIntent().getSerializableExtra("bean");
 
-        findViewById(R.id.reject).setOnClickListener(this);
-        findViewById(R.id.pass).setOnClickListener(this);
+        reject_btn = findViewById(R.id.reject);
+        pass_btn = findViewById(R.id.pass);
+        reject_btn.setOnClickListener(this);
+        pass_btn.setOnClickListener(this);
 
         movieName_tv.setText(Constant.isTextEmpty(bean.getGameName()));
         aliName_tv.setText(Constant.isTextEmpty(bean.getGameAlias()));
@@ -86,9 +106,11 @@
 
     /**
      * Posts gameId and auditGameInfo as JSON form parameters; the reply is handled in onAfter,
-     * which runs for both success and failure.
+     * which runs for both success and failure. The controls are locked before the request goes
+     * out; callers must have written state and advice first.
      */
     private void updatePicCheckState() {
+        setSubmitting(true);
         showProgress();
 
         HashMap<String, String> params = new HashMap<>();
@@ -108,9 +130,16 @@
                 hideProgress();
 
                 // The activity closes only when ParseJson.dataStatus accepts the reply; otherwise
-                // auditGameInfo keeps its values, so the user can edit and resend.
-                if (ParseJson.dataStatus(s)) {
+                // auditGameInfo keeps its values and the controls are unlocked, so the user can
+                // edit and resend.
+                if (s != null && ParseJson.dataStatus(s)) {
                     finish();
+                    return;
+                }
+                setSubmitting(false);
+                if (s == null) {
+                    // No body at all means the request never got an answer from the server.
+                    showToast("网络异常，请稍后重试");
                 } else {
                     showToast("操作失败");
                 }
@@ -120,28 +149,51 @@
 
     @Override
     protected void onClick(int id) {
+        // While a decision is on its way, a second tap on either button must not post again or
+        // overwrite the state of the payload being sent.
+        if (submitting) {
+            return;
+        }
         switch (id) {
             case R.id.reject:
-                // A reject needs a reason; with an empty field nothing is sent and state is left
-                // unchanged.
-                if (TextUtils.isEmpty(reason_editText.getText())) {
+                // A reject needs a reason; a field that is empty or holds only whitespace sends
+                // nothing and leaves state unchanged.
+                String reason = reason_editText.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
                     showToast("请输入审核原因");
                     break;
                 }
-                auditGameInfo.setAuditAdvise(reason_editText.getText().toString());
-                // Reject is sent as state "2" with the typed reason as advice; pass below uses
-                // state "1".
-                auditGameInfo.setState("2");
-                updatePicCheckState();
+                // Reject is sent as STATE_REJECT with the trimmed reason as advice; pass below
+                // uses STATE_PASS.
+                submitDecision(STATE_REJECT, reason);
                 break;
             case R.id.pass:
                 // The audit advice is cleared here, so a reason typed for an earlier failed
                 // reject is not sent with a pass.
-                auditGameInfo.setAuditAdvise(null);
-                auditGameInfo.setState("1");
-                updatePicCheckState();
+                submitDecision(STATE_PASS, null);
                 break;
         }
     }
 
+    /**
+     * Fills the decision into auditGameInfo and posts it. Advice and state are always written
+     * together, so a retry after a failure never mixes a new state with stale advice.
+     */
+    private void submitDecision(String state, String advice) {
+        auditGameInfo.setAuditAdvise(advice);
+        auditGameInfo.setState(state);
+        updatePicCheckState();
+    }
+
+    /**
+     * Locks or unlocks both decision buttons and the reason field. The lock is set before a
+     * request goes out and lifted only when a failed reply leaves the screen open.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        reject_btn.setEnabled(!submitting);
+        pass_btn.setEnabled(!submitting);
+        reason_editText.setEnabled(!submitting);
+    }
+
 }
